When a setting in the mod's JSON config is out of range, startup corrects it and rewrites the file at once, so the number the administrator typed is gone with nothing to say so. A slip in one field can pull another down with it, and both originals are lost. Please keep a copy of the file as written, next to it, whenever a value has to be corrected, and mention this in the log. A newer copy may replace an older one. If no copy can be made, leave the administrator's file untouched and still run with the corrected values.

At the end of loading, the config calls `validate()` and then `save(path)` unconditionally. `validate()` clamps the three numeric fields in place and returns nothing, so by the time the file is written there is no record that anything was changed. The rewrite has a good purpose, since it makes the file list every field, but it also puts the clamped numbers over whatever the administrator typed. Nothing in that sequence tells them it happened.

The clamping rules make this worse than a single lost number, because the fields depend on each other. Take a file with `defaultLives` at 3 and `maximumLives` mistyped as 0. The maximum is raised to 1, then the default exceeds the maximum and is lowered to 1. Today the file on disk ends up with 1 and 1, and the perfectly good 3 has vanished because of a slip in a different field. With the new lines the values in memory and in the rewritten file are still 1 and 1, but the copy beside it holds 3 and 0, so the intent can be recovered.

A second case is a default of 50 with a maximum of 20. Both before and after, the result in use is 20 and 20. The difference is again only on disk: currently the 50 is simply overwritten, while afterwards it survives in the copy and the log points at it. I am deliberately leaving the ranges and the clamping order alone, because the resulting numbers are what the rest of the mod works with. `GeneratedMod` assigns the result of `load()` to its `CONFIG` field, and that contract does not move.

The smallest way to know that a correction took place is to let `validate()` say so. It remembers the three numbers it was given, clamps exactly as now, and returns whether any of them differs. Comparing at the end is simpler than setting a flag at each clamp, and it treats the case where the default is pulled down by the maximum like any other. The boolean field has no range, so it does not take part. Callers that do not care about the answer can ignore the return value.

I considered not rewriting the file at all when something is out of range. That would preserve the typed values, but the file would then disagree with the settings in force on every start, and missing fields would not be filled in either. Copying first keeps the present rewrite and only adds a way back. Making a copy on every start would be worse: the second start would replace the useful copy with the already corrected file. Tying it to a correction avoids that, since a successfully rewritten file is in range and triggers nothing next time.

The copy has to be made before `save`, and a failed copy needs a decision. If I carried on writing, the typed values would be lost in just the situation this is meant to cover. So when the copy fails, the failure is logged, `load()` returns the corrected config and the file stays as it was; the next start finds the same out-of-range values and tries again. An existing copy is replaced, so one file never grows into many, at the cost of keeping only the latest corrected one.

When there is no config file yet, there is nothing to copy. The defaults are then what gets validated, and they are probably all inside the ranges, so `validate()` reports no correction and the first save goes ahead as it does now. If someone later picks a default outside the ranges, the copy would fail on a missing file and the first save would be skipped, so that is worth remembering when defaults change.

Tests should pin down four things: an out-of-range file yields the clamped values, a rewritten file and a copy with identical content to the original; an in-range file yields no copy; loading twice leaves the copy from the first load intact; and a blocked copy leaves the original bytes alone. The existing check that `defaultLives` is 3 after `load()` should keep passing. The comment at the top also needs to mention the copy, because it describes the rewrite as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod's JSON settings from the Fabric config directory with Gson, falling back to the
- * field defaults. It then validates the values and rewrites the file so it lists every field. It
- * is loaded once at startup into GeneratedMod.CONFIG.
+ * field defaults. It then validates the values and rewrites the file so it lists every field. If
+ * validation has to correct a value, the file as written is first copied to a ".bak" file next to
+ * it. It is loaded once at startup into GeneratedMod.CONFIG.
  */
 package cn.ixvemex.generated.simplelive;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -49,7 +51,12 @@
                 return config;
             }
         }
-        config.validate();
+        boolean corrected = config.validate();
+        // Saving would overwrite the values the administrator typed, so a corrected file is only
+        // rewritten once a copy of it exists.
+        if (corrected && !backUp(path)) {
+            return config;
+        }
         config.save(path);
         return config;
     }
@@ -57,15 +64,37 @@
     /**
      * Enforces these ranges: defaultLives at least 0, maximumLives at least 1, defaultLives no
      * higher than maximumLives, and a permission level of 0..4. For example, a default of 10 with
-     * a maximum of 5 becomes 5.
+     * a maximum of 5 becomes 5. Returns true if any value had to be corrected.
      */
-    private void validate() {
+    private boolean validate() {
+        int givenDefaultLives = defaultLives;
+        int givenMaximumLives = maximumLives;
+        int givenPermissionLevel = administratorPermissionLevel;
         defaultLives = Math.max(0, defaultLives);
         maximumLives = Math.max(1, maximumLives);
         if (defaultLives > maximumLives) {
             defaultLives = maximumLives;
         }
         administratorPermissionLevel = Math.max(0, Math.min(4, administratorPermissionLevel));
+        return defaultLives != givenDefaultLives
+                || maximumLives != givenMaximumLives
+                || administratorPermissionLevel != givenPermissionLevel;
+    }
+
+    /**
+     * Copies the config file, as it was written, to a ".bak" file next to it and replaces any
+     * older copy. Returns false if the copy could not be made.
+     */
+    private static boolean backUp(Path path) {
+        Path backup = path.resolveSibling(FILE_NAME + ".bak");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("配置文件 {} 中有超出范围的数值，将被修正；原文件已备份为 {}。", path, backup);
+            return true;
+        } catch (Exception exception) {
+            LOGGER.error("备份配置文件 {} 失败，原文件保持不变，修正后的数值仅在内存中生效。", path, exception);
+            return false;
+        }
     }
 
     /**
